Aura sense draws every outline in the same colour. A creeping monster, another player, a grazing animal and a coated dropped item all look identical, so the sense shows that something is there but not what it is. The outline should tell these apart at a glance: other players, hostile creatures, other living things and coated objects should each read in their own colour. Distance fading and strength should behave exactly as they do now. Client code, such as a settings screen, also needs a simple way to turn this off and go back to one colour for everything.

Today the class has one package-private constant, COLOUR, set to 0xFF96ECFF and documented as "the single fixed outline colour". It is passed into both OutlineVertices constructions: the one in SenseLayer, which wraps the entity's own model, and the one in the stage handler, which draws the box outlines. Nothing else varies by entity except the style (SOFT or FACET), the width (0.045 or 0.027000003), and the strength from the distance falloff. So the only cue for what an outline belongs to is its shape, and on the model path even that gives nothing, because every living entity's outline simply follows its own body.

The need is plain from the code. The sense exists to show entities within reach, and the most useful thing to know about a sensed entity is whether it is a threat. A zombie and a cow at the same distance come out pixel-identical apart from their silhouettes. Once the outline is seen through walls, or the entity is far enough that the silhouette is small, there is nothing to go on.

I want one small function that maps an entity to a colour, and both draw paths should ask it instead of reading COLOUR directly. The categories should follow distinctions the file already makes or can make with plain type checks: coated objects, which the stage handler already separates out through coatedObject, other players, hostile creatures, and the remaining living entities. For hostility I use the vanilla Enemy marker interface from net.minecraft.world.entity.monster. It is an instanceof test, needs no method calls, and probably covers every vanilla hostile mob, including the ones that do not extend Monster such as slimes and ghasts. Other players are checked with instanceof Player. The local player never reaches either path, because both already skip entity == minecraft.f_91074_.

COLOUR keeps its value and becomes the colour for the remaining living entities, so passive and neutral mobs look the same as today. Its doc comment has to change, because it will no longer be the single fixed colour. Three new constants sit beside it: PLAYER_COLOUR 0xFFE8F4FF, HOSTILE_COLOUR 0xFFFF6A5C and OBJECT_COLOUR 0xFFFFC857. All share COLOUR's leading 0xFF byte, so they are packed the same way, however OutlineVertices reads that int. I leave the constants package-private like COLOUR. Nothing outside the package needs them, and a test in the same package can reach them.

The colour function takes the entity and a boolean saying whether it is being drawn as a coated object. I pass that flag instead of calling coatedObject again inside the function, for two reasons. The stage handler has already made that decision in its if chain, so asking again would duplicate the ItemEntity stack lookup and the ownership checks every frame. More importantly, the colour then cannot drift from the box style: whatever branch picked FACET is the branch that picks OBJECT_COLOUR. The existing comment already says a living entity that passes coatedObject gets the faceted box. I extend it to say it gets the object colour too, so the comment stays true.

Within the function, players are checked before hostility. A vanilla Player does not implement Enemy, so for vanilla the order makes no difference. A modded player type that also carries the Enemy marker would still read as a player, which is the more useful reading for someone who is looking at another person.

SenseLayer always passes false for the object flag. The layer runs for living entities drawn by a LivingEntityRenderer, and the stage handler's soft branch covers the living entities without one. Neither goes through coatedObject, so treating them as non-objects matches what each path draws today. The comment above the m_7695_ call says colour and strength travel in the OutlineVertices wrapper. That stays true, since the colour is still handed to the wrapper and the multipliers stay at 1.

In the stage handler, the per-entity choice already sits in the if/else-if chain that assigns style and box. I declare a local int colour next to style and box, assign it in both branches, and the else branch still continues. The compiler's definite-assignment check then confirms that every path reaching the OutlineVertices construction has a colour. The later construction replaces COLOUR with that local. Nothing about the order of checks, the strength test, the pose push, translate, scale and pop, or the batch ending through m_109912_ changes. The one RenderType is still used for every box, so tinting adds no new batches.

For the opt-out I add a public static boolean, tintByKind, defaulting to true. When it is false the function returns COLOUR for everything, which gives exactly the present output. I considered routing this through AuraClientState next to senses() and senseStrength(). That class belongs to the sense state, though, and a colour preference is a display choice, so keeping it here avoids touching the state class. The field is read on the render thread and would probably be set from a client settings screen on the same thread, so a plain static is enough. Since users have to set it by name, the class Javadoc mentions it, together with a short paragraph on what the colours mean.

Two examples. Take a zombie at a distance of 25 from the local player, with reach 30 and sense strength 1. The falloff is (30 − 25) / 10 = 0.5 and the scale is 0.55 + 0.45 = 1, so strength is 0.5. Today SenseLayer builds OutlineVertices with COLOUR 0xFF96ECFF at 0.5. Afterwards it uses HOSTILE_COLOUR 0xFFFF6A5C at the same 0.5, with the same 0.045 SOFT lattice. Now take a coated dropped item at distance 10 with the same settings. The falloff 20/10 is held to 1, so strength is 1. Today it gets a FACET box 0.6 wide and 0.72 tall in COLOUR. Afterwards it gets the same box and width in OBJECT_COLOUR. A cow at distance 10 is unchanged in every respect, still COLOUR at strength 1. With tintByKind set to false, all three cases match today's output exactly.

A few edge cases. An entity past the reach still gets strength 0 and is skipped before any buffer is requested. The colour is only computed after the early returns in the layer, and in the handler only once the branch is chosen. A spear thrown by someone else is a coated object and reads as OBJECT_COLOUR, not as hostile, even though it may be a threat. That keeps the object category tied to the faceted box, and I would rather not guess at intent from ownership here. Invisible and spectating entities are still filtered before any colour is chosen.

A test should pin down the mapping itself, which needs no rendering. With tintByKind on, an instance of a Player subclass gives PLAYER_COLOUR, an Enemy gives HOSTILE_COLOUR, any other entity gives COLOUR, and any entity with the object flag gives OBJECT_COLOUR. With it off, every combination gives COLOUR. The test should reset the flag afterwards, since it is shared static state.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,14 +45,52 @@
  * <p>Living entities with a living renderer get the outline as a render layer
  * on their own model. Coated objects (items, sticks, spears, blades) and living
  * entities without such a renderer are outlined with a box instead.</p>
+ *
+ * <p>The outline colour tells apart what is sensed: other players, hostile
+ * creatures, other living entities and coated objects each have their own
+ * colour, unless {@link #tintByKind} is turned off.</p>
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class AuraSense {
     private AuraSense() {
     }
 
-    /** The single fixed outline colour. */
+    /** The outline colour for living entities that are neither players nor
+     *  hostile, and for everything while {@link #tintByKind} is off. */
     static final int COLOUR = 0xFF96ECFF;
+
+    /** The outline colour for other players. */
+    static final int PLAYER_COLOUR = 0xFFE8F4FF;
+
+    /** The outline colour for hostile creatures. */
+    static final int HOSTILE_COLOUR = 0xFFFF6A5C;
+
+    /** The outline colour for coated objects, matching their faceted box. */
+    static final int OBJECT_COLOUR = 0xFFFFC857;
+
+    /** Whether outlines are tinted by the kind of entity they belong to. When
+     *  off, every outline uses {@link #COLOUR}. */
+    public static boolean tintByKind = true;
+
+    /** The outline colour for an entity. Coated objects get the object colour
+     *  whatever else they are, so the colour always agrees with the box style. */
+    static int colour(Entity entity, boolean object) {
+        if (!tintByKind) {
+            return COLOUR;
+        }
+        if (object) {
+            return OBJECT_COLOUR;
+        }
+        // Players are checked first, so a player type that is also marked as an enemy still
+        // reads as a player.
+        if (entity instanceof Player) {
+            return PLAYER_COLOUR;
+        }
+        if (entity instanceof Enemy) {
+            return HOSTILE_COLOUR;
+        }
+        return COLOUR;
+    }
 
     /** Whether the client currently has its senses active. */
     public static boolean active() {
@@ -131,7 +171,7 @@
             Vector3f bodyForward = view.transform(new Vector3f(-Mth.m_14031_(bodyYaw), 0, Mth.m_14089_(bodyYaw)));
             VertexConsumer vertices = buffers.m_6299_(InkwrightRenderTypes.bodyOutline());
             var faces = new OutlineVertices(vertices, 0.045f, Outline.Style.SOFT,
-                    Outline.Shape.LATTICE.ordinal(), COLOUR, strength,
+                    Outline.Shape.LATTICE.ordinal(), colour(entity, false), strength,
                     OutlineLayer.grainByte(null) / 255f, viewUp, bodyForward, feet, entity.m_20206_());
             // The colour multipliers stay at 1 because colour and strength already travel in the
             // OutlineVertices wrapper.
@@ -172,15 +212,18 @@
             }
             Outline.Style style;
             AABB box;
+            int colour;
             // The coated-object test runs first, so an entity that passes it gets the faceted box
-            // even if it is living.
+            // and the object colour even if it is living.
             if (coatedObject(entity, minecraft)) {
                 style = Outline.Style.FACET;
                 box = objectBox(entity, partial);
+                colour = colour(entity, true);
             } else if (entity instanceof LivingEntity living
                     && !(minecraft.m_91290_().m_114382_(living) instanceof LivingEntityRenderer)) {
                 // Living renderers already carry the SenseLayer; only the rest get a box.
                 style = Outline.Style.SOFT;
+                colour = colour(entity, false);
                 Vec3 lerp = entity.m_20318_(partial);
                 // Moves the current bounding box by (interpolated − current position), so it sits
                 // where the entity is drawn this frame.
@@ -201,7 +244,7 @@
             // 0.027.
             var faces = new OutlineVertices(buffers.m_6299_(type),
                     style == Outline.Style.SOFT ? 0.045f : 0.027000003f, style,
-                    Outline.Shape.LATTICE.ordinal(), COLOUR, strength,
+                    Outline.Shape.LATTICE.ordinal(), colour, strength,
                     OutlineLayer.grainByte(null) / 255f, viewUp, corners, cornerView, (float) box.m_82376_());
             // The pose is moved to the box's minimum corner relative to the camera and scaled to
             // the box size. The 0..1 cube then covers the box exactly. The pop restores the pose
